When a menu reloads its data, the pager always comes back on the first page. Someone who has paged to the fourth page of stations loses their place as soon as the list refreshes and has to page forward again, which is especially annoying in a car. Let an individual menu choose to stay on the page the user was on across a reload. If the new data has fewer pages, show the last one available, and respect the page limit while driving. An explicit reset must still lead to the first page. Menus that do not choose this must behave as they do today.

Each time a load finishes, onDataLoadCompleted creates a new CustomPagerAdapter and hands it to mViewPager. ViewPager treats a new adapter as a fresh start and sets its current item to 0. Nothing in these lines records where the user was, so every reload ends on the first page, whether the data changed completely or only one card was refreshed.

The simplest cure might seem to be keeping the old adapter and calling notifyDataSetChanged on it. I don't want that. The comment above the adapter says that replacing it discards every page built from the old data, and that is a property worth keeping: with a kept adapter, pages whose position is unchanged would stay on screen with stale content. So the adapter is still replaced, and the position is carried across separately.

Whether to keep the position is a decision for each menu. A menu that refreshes the same list wants it, while a menu that reuses the same pager for a different list does not, because page 3 of one list means nothing in another. I therefore add a protected hook, shouldKeepPageOnReload, which returns false by default. BaseXByXMenu extends this class and is itself abstract, so it and whatever builds on it keep today's behaviour until one of them overrides the hook. No menu opts in as part of this work.

I take the position in onDataLoadStarted rather than just before the adapter is swapped. A subclass may well clear or shrink its data while loading, and anything that moves the pager in that window could clamp it to a smaller count. At the start of the load the position is still the one the user last saw. The assignment happens on every start, so a menu whose hook answers false also clears any value left from an earlier load. If a subclass calls onDataLoadCompleted with no matching start, there is nothing remembered and it opens on the first page as now.

The remembered page can't be applied blindly, because the new data may have fewer pages. restorePage takes the smaller of the remembered page and getPageCount() - 1. While isDriving() is true it also takes the smaller of that and MAX_PAGES_DRIVING - 1, so a reload in a moving car can't bring back a page beyond the driving limit. When the target is 0 or below, which covers an empty list as well as a user who was already on the first page, it does nothing, since the new adapter already starts there.

Take a menu that opts in, with 5 pages and the user at position 3, parked. Under the present lines the reload finishes at position 0. With the hook returning true, onDataLoadStarted stores 3, and if the reload again yields 5 pages the target is min(3, 4), so the pager returns to 3. If the reload yields only 2 pages, the target is min(3, 1) and the user lands on position 1, the last page. If it yields none, the last page works out as -1 and the pager is left alone.

The nav buttons need care. Moving the pager fires onPageSelected, which calls updateNavButtons unconditionally. The comment in onDataLoadCompleted promises that a hidden menu's load leaves the spinner and nav buttons untouched, and the buttons are probably shared with whichever menu is showing. A restore in a hidden menu would break that promise and could enable or disable buttons for the wrong menu. I considered making the listener check mIsShowing, but that would also change what other page moves in a hidden menu do today, which nobody asked for. Instead, mIsRestoringPage is true only around the restoring call, and the listener skips the update during it. ViewPager reports the selection synchronously from setCurrentItem, so the flag covers exactly that one callback.

reset() means going back to the beginning, and it can arrive while a load is still running. Without further work the pager would go to 0 and then the finished load would move it back to the remembered page. So reset() also drops the remembered page, and does so before its check on the adapter, which means it takes effect even when there are no pages at that moment.

The restoring move passes false for the animate argument. The pager is still hidden at that point in a normal load, because it is made visible only after the adapter is in place, so the menu should simply reappear on the right page instead of scrolling through the ones before it. The remembered value is cleared straight after use, so it can't leak into a later completion.

Tests should use a small subclass with a controllable page count. They should pin down that the default hook ends at position 0 after a reload, that an opted-in menu returns to position 3 of 5, and that it lands on the last page when the count shrinks. Further cases are a driving reload that stays below MAX_PAGES_DRIVING, a reset() between start and completion that ends at 0, and a reload in a hidden menu that leaves the enabled state of both buttons as it was.

@@ -94,6 +94,20 @@
      */
     private boolean mIsShowing = true;
 
+    /**
+     * Value of mPageToRestore when there is no page to go back to.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page that was current when the running load started, for menus that keep their page on
+     * reload. It is used up by onDataLoadCompleted and dropped by reset.
+     */
+    private int mPageToRestore = NO_PAGE;
+    /**
+     * True only while restorePage moves the pager, so that move does not touch the nav buttons.
+     */
+    private boolean mIsRestoringPage;
+
     protected final int MAX_PAGES_DRIVING, MAX_STATION_LIST_DRIVING, MAX_FAVORITES_LIST_DRIVING;
     /**
      * This field initializer runs before the constructor body, so the provider is already set when
@@ -150,7 +164,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateNavButtons(position);
+                // A restore can happen while the menu is hidden; onDataLoadCompleted refreshes
+                // the buttons itself when the menu is showing.
+                if (!mIsRestoringPage) {
+                    updateNavButtons(position);
+                }
             }
 
             @Override
@@ -236,6 +254,8 @@
 
     @Override
     public void reset() {
+        // A load that is still running must not bring back the page left by this reset.
+        mPageToRestore = NO_PAGE;
         mProgressSpinner.setVisibility(View.GONE);
         // Going back to the first page is skipped when there is no adapter yet or no pages.
         if (mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
@@ -389,7 +409,36 @@
         }
     };
 
+    /**
+     * Subclasses may override this to stay on the current page when their data is reloaded; by
+     * default every reload goes back to the first page.
+     */
+    protected boolean shouldKeepPageOnReload() {
+        return false;
+    }
+
+    /**
+     * Moves the pager to the given page, or to the last page allowed when the new data has fewer
+     * pages or the driving limit is lower.
+     */
+    private void restorePage(final int page) {
+        int lastPage = getPageCount() - 1;
+        if (isDriving()) {
+            lastPage = Math.min(lastPage, MAX_PAGES_DRIVING - 1);
+        }
+
+        final int targetPage = Math.min(page, lastPage);
+        // A new adapter already starts on the first page.
+        if (targetPage > 0) {
+            mIsRestoringPage = true;
+            setCurrentPage(targetPage, false);
+            mIsRestoringPage = false;
+        }
+    }
+
     protected void onDataLoadStarted() {
+        // Read now, because the subclass may change its page count while loading.
+        mPageToRestore = shouldKeepPageOnReload() ? getPagePosition() : NO_PAGE;
         // The pager is hidden while loading, so stale pages are not shown behind the spinner.
         mViewPager.setVisibility(View.GONE);
         mProgressSpinner.setVisibility(View.VISIBLE);
@@ -400,6 +449,10 @@
         // resets mCount.
         mPagerAdapter = new CustomPagerAdapter();
         mViewPager.setAdapter(mPagerAdapter);
+        if (mPageToRestore != NO_PAGE) {
+            restorePage(mPageToRestore);
+            mPageToRestore = NO_PAGE;
+        }
         // The adapter is always replaced and the pager made visible again; while hidden, the menu
         // view itself stays GONE until onShow, and the spinner and nav buttons are left untouched.
         mViewPager.setVisibility(View.VISIBLE);
